Images with transparent areas, such as PNG avatars, are uploaded with those areas turned black, and soft edges get a dark fringe. Transparent parts should appear white in the uploaded picture, so that it looks clean. Images without transparency should upload as they do today.

compressBitmap passes the bitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the alpha. Android normally stores bitmap pixels premultiplied by alpha, so a fully transparent pixel holds zero in every colour channel and comes out black. A partly transparent pixel is darkened in proportion, which explains the fringe around smooth edges.

Switching the format to PNG would keep the transparency, but it would change the type of the uploaded bytes, and whatever receives them probably relies on JPEG. I prefer to keep the encoding and put a defined background behind the picture first. White is the usual neutral choice. A bitmap from BitmapFactory is normally immutable, so I draw it onto a new ARGB_8888 bitmap of the same width and height that is already filled with white. This needs imports for Canvas and Color.

Take a pixel with alpha 0. Today it is encoded as roughly (0, 0, 0), and with the white background it becomes roughly (255, 255, 255). A pure red pixel with alpha 128 is stored as about (128, 0, 0) and is encoded as that dark red today. Over white it becomes about (255, 127, 127), the light red a user expects on a light page.

The extra step runs only when hasAlpha() is true, so an ordinary photo goes to compress exactly as before and costs no additional memory. A picture that has an alpha channel but only opaque pixels is copied too, and its colours stay the same. The price for images with alpha is a second full-size bitmap while compressing, which I accept for profile pictures. A test on a device should decode the resulting bytes and check three things: a transparent corner is near white, an opaque area keeps its colour, and the dimensions are unchanged. JPEG is lossy, so the colour checks need a small tolerance.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.bytedance.common.utility.DebugLog
 import com.bytedance.minddance.android.common.log.MLogger
 import com.bytedance.minddance.android.mine.IMineApi
@@ -112,13 +114,25 @@
 
     /**
      * Quality 100 is the highest JPEG setting, so the full image is held in memory as bytes. The
-     * use block closes the stream even if compress throws.
+     * use block closes the stream even if compress throws. JPEG has no alpha channel, so a bitmap
+     * with alpha is flattened onto white first. Otherwise its transparent areas would turn black.
      */
     private fun compressBitmap(bitmap: Bitmap): ByteArray {
+        val opaqueBitmap = if (bitmap.hasAlpha()) flattenOntoWhite(bitmap) else bitmap
         return ByteArrayOutputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.toByteArray()
         }
+    }
+
+    /**
+     * Decoded bitmaps are normally immutable, so the result is a new bitmap of the same size.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     class CharacterTagsSubscriber(
